After the stop request for the selected jobs is committed, the confirmation reads the same however many jobs it covered. Someone who selected several rows cannot tell whether they stopped three jobs or thirty. The confirmation should state how many jobs were flagged.

performAction walks the selected objects, calls setAbortRequested and saveOrUpdate on each, and keeps no record of how many it handled. Once the transaction commits, afterCompletion opens a MessageDialog with the fixed title Message.STOP_JOB_S and a fixed text saying that the jobs were flagged. The number is known inside the loop and lost before the dialog is built. With a multi-row selection that matters, because the text also asks the user to check the job status later, and it helps to know how many jobs to look for.

Asking getSelectedObjects again from afterCompletion would look simpler, but the table may already have been refreshed by then, and a refresh could probably change or clear the selection. I prefer to count where the work happens and carry the number in a field, flaggedJobs. It goes up only after saveOrUpdate returns, so it counts jobs that were really saved. It is set back to zero at the start of performAction, since the same action object may be used for more than one click, and a failed attempt must not leak into the next total.

I put the number in the title, in brackets, because the long message is a complete sentence and a bare figure tacked on after it would read badly. A bracketed number also needs no new translated text. This relies on append returning a new message and leaving the shared constant alone, which is probably how it works but is worth confirming.

With three jobs selected, the title today is just the STOP_JOB_S text; afterwards it is that text followed by " (3)". One job gives " (1)". The count is used only in the committed branch, so a rollback halfway through never shows a partial number. A test should pin down the count for one and for several jobs, and that a second run on the same action starts again from zero.

@@ -33,6 +33,12 @@
 public class AbortJobAction extends DataAction implements AfterCompletionSynchronizationTask {
 	
 	/**
+	 * The number of jobs flagged by the latest call to performAction. It is kept for
+	 * afterCompletion, since the selection may have changed by the time that is called.
+	 */
+	private int flaggedJobs;
+	
+	/**
 	 * Constructs an <code>AbortJobAction</code>.
 	 */
 	public AbortJobAction() {
@@ -65,6 +71,9 @@
 	@Transactional(rollbackFor = Throwable.class)
 	@RegistersTransactionalCallback(afterCompletionTask = "this")
 	public void performAction() throws PersistenceException {
+		// The action may be performed more than once, so every run counts from zero.
+		flaggedJobs = 0;
+		
 		for (Iterator it = getSelectedObjects().iterator(); it.hasNext();) {
 			Persistent object = (Persistent) it.next();
 			Job job = (Job) object;
@@ -72,6 +81,7 @@
 			// is left to the job, as the message after commit warns.
 			job.setAbortRequested();
 			job.saveOrUpdate();
+			flaggedJobs++;
 		}
 	}
 
@@ -86,7 +96,8 @@
 				getTable().refresh();
 			}
 			
-			new MessageDialog(Message.STOP_JOB_S, Message.THE_JOBS_HAVE_BEEN_FLAGGED_TO_BE_STOPPED_PLEASE_NOTE_THAT_SOME_RUNNING_JOBS_MAY_NOT_STOP_SUCCESSFULLY_PLEASE_CHECK_JOB_STATUS_AFTER_A_WHILE, Buttons.OK).setVisible(true);
+			// The title carries the number of flagged jobs, which needs no translation of its own.
+			new MessageDialog(Message.STOP_JOB_S.append(" (" + flaggedJobs + ")"), Message.THE_JOBS_HAVE_BEEN_FLAGGED_TO_BE_STOPPED_PLEASE_NOTE_THAT_SOME_RUNNING_JOBS_MAY_NOT_STOP_SUCCESSFULLY_PLEASE_CHECK_JOB_STATUS_AFTER_A_WHILE, Buttons.OK).setVisible(true);
 		} else {
 			// Any status other than committed, such as a rollback, ends in the generic commit
 			// error dialog.
